The incoming 连麦 invite expires by itself after 30 seconds, but nothing on screen says so. The dialog shows only who is asking, and then the whole screen vanishes. The prompt that appears after a refused camera or microphone permission gives no hint either, although the same time limit keeps running behind it.

Show the user how many seconds are left to answer, counting down live, in both the invite dialog and that permission prompt. When time runs out, the prompt should close together with the invite. The 30 second limit itself must stay as it is.

The invite screen already owns a countdown. When the invite has loaded, it starts a CountDownTimer with 30 * 1000 ms and a 1000 ms interval, but the onTick body is empty and the comment above it says outright that the ticks do nothing. The only visible effect of the timer is its end: onFinish dismisses the dialog and calls finish(). So the information the user needs is computed every second and thrown away.

The dialog text is built once, from user.getLcname() and "申请与您连麦!". Because the dialog is not cancellable, the user either presses a button or watches it disappear. Someone who hesitates for twenty seconds has no way to know that ten remain. The settings prompt is worse in this respect: its own comment says the timer can still expire the invite while the prompt is up, yet its message mentions only the permissions.

The natural solution is to let the existing timer drive the text. A second timer, or a handler loop just for display, could drift away from the one that really ends the invite, and the number on screen would then be a guess. With onTick as the single source, the displayed value comes from the same remaining time that leads to onFinish.

Both dialogs need the number, and they open at different moments. The invite dialog starts at the full time, while the prompt may open with any amount left. I therefore keep the current value in a field, secondsLeft, set from the full limit just before the invite dialog is built and refreshed by the ticks. The prompt reads it when it opens, so its first message is already right instead of waiting for the next tick.

Rounding matters. onTick receives milliseconds, and the first value is usually slightly below the full limit. Plain division would turn 29990 into 29, so the display would drop from 30 almost at once, and for the whole last second it would claim 0 while the buttons still work. I round up with (millis + 999) / 1000: 29990 gives 30, 28985 gives 29, and even 1 gives 1. Zero is never shown while the invite is open.

The interval needs a change too. CountDownTimer does not deliver a tick when less than one interval remains. With a 1000 ms interval and a few milliseconds of delay, the tick that should arrive with about 995 left is skipped, and the display would sit on 2 until the screen closes. Ticking every 500 ms avoids this, since 995 is then still delivered and shows 1. The total stays 30 * 1000, now under the name INVITE_TIMEOUT_MS, so the moment of expiry is not moved.

Ticking twice per second would otherwise rewrite the same text every other time. onTick therefore compares the new value with secondsLeft and returns early when nothing has changed. The first tick at 29990 is such a case: the dialog already says 30, so it is left alone. At 28985 the value becomes 29 and the text is updated. Under the present lines both of these ticks run an empty body, and the message remains the bare invite sentence.

To update the invite text I call setMsg on dialogPhone again, the same method that sets it while the dialog is being built. I expect it to write straight through to the text view, which is how such a builder-style dialog is usually made, but this is the one assumption to confirm on a device. The alternative, dismissing and rebuilding the dialog every second, would flicker and could swallow a tap, so I would not choose it.

For the prompt I have to keep a reference, because today the AlertDialog is created without being stored. With permissionDialog as a field, onTick can call setMessage on it, guarded by a null check, as most invites never open it, and by isShowing(), as the user may have closed it with 取消. That button keeps its null listener, and I leave its behaviour alone: closing the prompt still neither answers the invite nor stops the time.

Having the reference also lets me tidy up the end of the invite. At present onFinish dismisses only dialogPhone before finish(), so a prompt that is open at that moment is still attached to an activity that is going away, and its button can still be pressed for a short while. Dismissing it next to the invite dialog closes that gap. The comment on the prompt says that going to settings also expires the invite at once; if that route passes through onFinish, dismissing the prompt there is harmless, since a later dismiss on a closed dialog does nothing.

The wording lives in small private helpers, so the invite sentence and the permission sentence each exist in one place, although each is now needed both at opening and on every update. Both end with the same time text on a line of its own. An inviter named ABC gives "ABC申请与您连麦!" followed by "(剩余30秒)" at the start and "(剩余29秒)" a second later. The existing sentences themselves stay word for word. The comment that describes the ticks as idle becomes false and has to be rewritten, and the class comment should mention the visible countdown.

A test should pin down the rounding first: 30000 and 29990 both give 30, 1001 gives 2, 1000 and 1 both give 1. On the screen itself I would check that the invite opens at 30 and counts down to 1, that a prompt opened midway starts from the current number rather than from 30, and that letting the time run out with the prompt open closes both. It is also worth loading the invite a second time, since the value must start again from 30 and only one countdown may write to the text.

@@ -22,13 +22,27 @@
 import java.util.Map;
 
 /**
- * Shows an incoming 连麦 invite and lets the user accept it, reject it or let it time out. Every
- * outcome ends by finishing this activity.
+ * Shows an incoming 连麦 invite and lets the user accept it, reject it or let it time out. The
+ * seconds left to answer are counted down on screen. Every outcome ends by finishing this
+ * activity.
  */
 public class VideoInviteAct extends BaseAppActivity {
 
 
+    // An invite that is not answered within this time expires.
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000;
+    // CountDownTimer skips a tick when less than one interval is left. Two ticks per second make
+    // sure that the last second is still shown.
+    private static final long INVITE_TICK_MS = 500;
+
     TRTCCalling mTRTCCalling;
+
+    // The number of seconds currently shown to the user. The countdown keeps it up to date, and a
+    // permission prompt that opens later starts from it.
+    private long secondsLeft;
+
+    // The settings prompt shown after a refused permission, null as long as none was opened.
+    private AlertDialog permissionDialog;
 
     @Override
     protected int[] getLayoutResource() {
@@ -72,10 +86,12 @@
                 }
                 String video_home_id = user.getVideo_home_id();
                 String video_home_info_id = user.getVideo_home_info_id();
+                // The dialog opens with the full time; the countdown below refreshes it.
+                secondsLeft = toSeconds(INVITE_TIMEOUT_MS);
                 // The dialog cannot be cancelled, so the invite ends only through a button or the
                 // 30 s timeout.
                 UIAlertDialog dialogPhone = new UIAlertDialog(activity).builder().setCancelable(false)
-                        .setMsg(user.getLcname() + "申请与您连麦!")
+                        .setMsg(getInviteMsg(user.getLcname()))
                         .setNegativeButton("拒绝", view -> {
                             // Re-read the invite before rejecting, because the host may have
                             // closed the room or withdrawn the invite while the dialog was open.
@@ -209,10 +225,11 @@
                                 } else {
                                     // When permission is refused, the user only gets a settings
                                     // prompt. Going to settings expires the invite at once;
-                                    // otherwise the timer can still expire it.
-                                    new AlertDialog.Builder(activity)
+                                    // otherwise the timer can still expire it, so the prompt
+                                    // shows the time left as well.
+                                    permissionDialog = new AlertDialog.Builder(activity)
                                             .setTitle("权限申请")
-                                            .setMessage("该操作需要相机权限和录制音频权限，请在设置中打开该应用的权限")
+                                            .setMessage(getPermissionMsg())
                                             .setCancelable(false)
                                             .setNegativeButton("取消", null)
                                             .setPositiveButton("去设置", (dialog, which) -> {
@@ -230,18 +247,30 @@
                 if (timerPhone != null) {
                     timerPhone.cancel();
                 }
-                // The invite expires after 30 * 1000 = 30000 ms. The 1000 ms ticks do nothing;
-                // only onFinish matters.
-                timerPhone = new CountDownTimer(30 * 1000, 1000) {
+                // The ticks refresh the time left in the open dialogs; onFinish expires the invite.
+                timerPhone = new CountDownTimer(INVITE_TIMEOUT_MS, INVITE_TICK_MS) {
                     @Override
                     public void onTick(long l) {
-
+                        long seconds = toSeconds(l);
+                        // Several ticks fall into one second, so only a new value is drawn.
+                        if (seconds == secondsLeft) {
+                            return;
+                        }
+                        secondsLeft = seconds;
+                        dialogPhone.setMsg(getInviteMsg(user.getLcname()));
+                        if (permissionDialog != null && permissionDialog.isShowing()) {
+                            permissionDialog.setMessage(getPermissionMsg());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         if (dialogPhone != null) {
                             dialogPhone.dismiss();
+                            // The settings prompt belongs to the same invite and closes with it.
+                            if (permissionDialog != null) {
+                                permissionDialog.dismiss();
+                            }
                             finish();
                             Map<String, String> map = new HashMap<>();
                             map.put("video_home_id", video_home_id);
@@ -273,6 +302,26 @@
 
     CountDownTimer timerPhone;
 
+    /**
+     * Rounds up, so that the countdown starts at the full time and never shows 0 while the invite
+     * can still be answered.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private String getInviteMsg(String name) {
+        return name + "申请与您连麦!" + getTimeLeftText();
+    }
+
+    private String getPermissionMsg() {
+        return "该操作需要相机权限和录制音频权限，请在设置中打开该应用的权限" + getTimeLeftText();
+    }
+
+    private String getTimeLeftText() {
+        return "\n(剩余" + secondsLeft + "秒)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
